On the password entry screen, pressing the system back key drops whatever has been typed or switched without a word. Someone who enters a new number, or changes an existing one, and presses back out of habit loses the input and may believe it was kept. Please have the screen ask for confirmation when back is pressed while the number or the switch differs from what the screen opened with, offering to discard or to carry on editing. If nothing has changed, back should leave at once as it does today, and a discarded entry must return no result.

The screen fills its two controls in initData: if an entry came in, et_lock_pwd receives passwordNumber as text and switch_jc receives isJC, and then initListener is called. Nothing at that point remembers what the controls held, so once the user starts typing there is no way to tell an edited screen from an untouched one. Back therefore takes its default course and closes the activity whatever the controls contain.

That matters because this screen exists only to produce a value for its caller. TyMemEditActivity starts it with LOCK_MODE_PWD and waits for what comes back. Leaving by back gives that caller a cancelled result, which is right when the user means it and a silent loss when they do not. The need is a question at the moment of leaving, and only when there is something to lose.

To know whether there is something to lose I need a baseline. I could compare against mPwdInfo, but it stays null when no entry is passed in, and I would then have to guess the layout's default for the switch. Reading both controls right after the prefill covers both cases with the same two lines: an existing entry gives its own number and switch state, a new one gives whatever the layout starts with. So mInitialPwd and mInitialJC are taken just before initListener, and hasUnsavedInput compares the live controls with them.

For the question itself I considered a toast asking for a second press. That needs either a time window or some memory of an earlier warning, and the message may be gone by the time the user reads it. A dialog states the choice and waits. I use the framework AlertDialog, which makes no demand on the activity's theme. Overriding onBackPressed is the plainest hook; newer AndroidX versions prefer a dispatcher callback, but the override does not depend on which version the project has.

Take an entry with number 123456 and the switch off. The user changes the text to 654321 and presses back. Today the activity closes and the new number is gone. With the change, mInitialPwd is "123456", the current text is "654321", hasUnsavedInput returns true and the dialog appears. Choosing 放弃 calls finish() without setting a result, so the caller still gets a cancellation; choosing 继续编辑 closes the dialog and leaves 654321 in place. If the user retypes 123456 before pressing back, the comparison finds no difference and super.onBackPressed() runs immediately.

Some edges follow from comparing text. Both sides are trimmed, so a stray space alone does not raise the question. Typing 0123456 over 123456 does raise it, although the two are the same number; asking once too often is the harmless side to err on. Flipping the switch alone counts as a change, and flipping it back clears it. If the activity is recreated, initData probably runs before the view state is restored, so the baseline comes from the incoming entry again and restored edits still count as unsaved. An open dialog would not survive that, but the next back press asks again.

One thing outside this code still has to be checked. Saving finishes the activity directly, so it never reaches onBackPressed and raises no question. A back arrow in the title bar, if the base class supplies one, gets the confirmation only if it goes through onBackPressed; if it calls finish() itself it behaves as before.

A test should pin down four cases: back on an untouched screen finishes at once, back after changing the number shows the dialog and does not finish, back after flipping only the switch does the same, and choosing to discard finishes with a cancelled result. The existing lock member test, which passes "5" and false through this screen, should still pass.

@@ -5,6 +5,7 @@
  */
 package com.example.laidianapp.tuya.activity.memmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -18,6 +19,12 @@
 
 class TyLockModeAddPwdActivity : BaseAutoActivity() {
     var mPwdInfo: TyPwdInfo? = null
+
+    // What the two controls held when the screen opened, so that back can tell whether anything
+    // would be lost.
+    private var mInitialPwd: String = ""
+    private var mInitialJC: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -32,6 +39,10 @@
             findViewById<EditText>(R.id.et_lock_pwd).setText(it.passwordNumber.toString())
             findViewById<SwitchCompat>(R.id.switch_jc).isChecked = it.isJC
         }
+        // Read from the controls rather than from mPwdInfo, so a new entry is compared with the
+        // layout defaults.
+        mInitialPwd = findViewById<EditText>(R.id.et_lock_pwd).text.toString().trim()
+        mInitialJC = findViewById<SwitchCompat>(R.id.switch_jc).isChecked
         initListener()
     }
 
@@ -58,6 +69,28 @@
     }
 
 
+    private fun hasUnsavedInput(): Boolean {
+        val pwd = findViewById<EditText>(R.id.et_lock_pwd).text.toString().trim()
+        val isJC = findViewById<SwitchCompat>(R.id.switch_jc).isChecked
+        return pwd != mInitialPwd || isJC != mInitialJC
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            // No result is set, so the caller sees a cancelled edit.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.ty_activity_lock_mode_add_pwd
 
     companion object {
